Unsubscription events currently reach listeners without a topic in the normal case. STOMP UNSUBSCRIBE frames carry only the subscription id and no destination, so the topic comes out null unless a client adds a non-standard "topic" header. A client that disconnects without unsubscribing raises no unsubscription at all, so anything that tracks who listens to which topic goes stale. Unsubscriptions should report the topic the subscription was made on. A disconnect should also report an unsubscription for every subscription the session still holds, and report it only once even if the disconnect is announced more than once.

The listener turns Spring's session events into the application's own asynchronous events. For subscribe and unsubscribe it resolves the topic through getTopic. That method returns the accessor's destination, falls back to a "topic" native header, and returns null when there is no STOMP accessor. This works for SUBSCRIBE frames, because they always carry a destination. It fails for UNSUBSCRIBE frames. In STOMP an UNSUBSCRIBE has only an "id" header, the subscription id the client chose when it subscribed. getDestination() is null for those frames, the "topic" native header is normally missing, and WebSocketUnsubscriptionEvent is fired with a null topic. Whoever consumes that event cannot tell what was left.

Take a concrete case. Session "abc" of an authenticated user sends SUBSCRIBE with destination "/topic/news" and id "sub-0". The subscribe handler fires a subscription event with topic "/topic/news". Later the client sends UNSUBSCRIBE with id "sub-0". Today getTopic returns getFirstNativeHeader("topic"), which is null, so the unsubscription event is ("abc", user, null, accessor). After the change the handler looks up "sub-0" in what it recorded for "abc", and the event carries "/topic/news".

The second gap is the disconnect. Clients often just close the socket. The disconnect handler fires only WebSocketDisconnectionEvent, and the topics the session was subscribed to are never released. A listener that keeps per-topic audiences has to deal with disconnects separately and needs its own map from sessions to topics to do it. That knowledge belongs here, next to the frames that carry it.

The only place that ever sees the destination and the subscription id together is the subscribe handler. So the listener has to remember the pairing: a map from session id to a map from subscription id to destination. Both levels are ConcurrentHashMap instances, because Spring publishes these events on the threads that handle the WebSocket sessions, and several sessions are handled at the same time. The entry is filled after the user check in the subscribe handler. Unauthenticated sessions already fire nothing, so there is no reason to track them.

To read the subscription id I use getSubscriptionId() on the accessor, which Spring fills from the frame's "id" header. I fall back to the "id" native header in the same way getSessionId and getTopic fall back to native headers. It returns null without an accessor. Recording is skipped when the session id, subscription id or topic is null, since ConcurrentHashMap refuses null keys and values, and an entry without any of these could never be matched anyway.

On unsubscribe the handler first removes the subscription id from the session's map and keeps the destination it held. It still asks getTopic, so a client that does send a destination or a "topic" header keeps getting exactly that value. Only when getTopic yields null does the recorded destination take its place. If neither exists, for example an id that was never subscribed or a frame without an accessor, the topic stays null as it is today. The accessor passed on is still the unsubscription frame's own accessor.

The disconnect handler takes the session's whole entry out of the map. This has to happen before the user == null early return. Otherwise a session whose principal no longer resolves at disconnect time would leave its entry behind for good. The entry is removed whether or not events are then fired. For a resolved user, the handler fires one WebSocketUnsubscriptionEvent per remaining subscription, using the recorded destination and the disconnect's accessor, and then fires the disconnection event as before. fireAsync is asynchronous, so I do not promise listeners any order. I only launch the unsubscriptions first.

Spring documents that SessionDisconnectEvent may be published more than once for the same session. Because remove takes the entry out atomically, only the first disconnect finds any subscriptions. Later ones get null and fire only the disconnection event, as they do today, so implicit unsubscriptions are never duplicated. If a client subscribed twice to the same destination under different ids, it gets two implicit unsubscriptions. That matches what two explicit UNSUBSCRIBE frames would produce.

I considered filling the topic from a per-session set of destinations instead of keying by subscription id. That cannot work, because one UNSUBSCRIBE names an id and a session may hold several destinations. I also considered asking the broker's subscription registry. That only exists for the simple broker and not a relay, and it is an implementation detail outside this class. Keying by subscription id within the listener works with any broker and only needs the frames this class already receives.

I also thought about removing a session's entry as soon as its inner map becomes empty on unsubscribe. Doing that safely means doing the put and the emptiness check under the same compute, and it adds little. The entry is released at disconnect anyway, so an empty inner map only lives as long as the connection. I leave it until disconnect. A subscribe frame processed after its session's disconnect could recreate an entry, but a closed session sends no more frames, so I accept that.

Nothing that callers construct changes shape. The event classes are built with the same constructors and arguments. The differences a listener sees are a real topic where it used to get null on unsubscribe, and extra unsubscription events when a session drops with subscriptions still open. The comments also need updating. The class header describes how topics are taken and has to mention the recorded subscriptions and the implicit unsubscriptions. The getHeaderAccessor doc names the callers that cope with a null accessor, and the new subscription-id reader is one of them.

Java imports are needed for Map and ConcurrentHashMap. They go in their own group after the package line, and the existing groups stay as they are.

A test should drive the listener with StompHeaderAccessor-built messages and an Authentication whose principal is a user session. It should cover: SUBSCRIBE "/topic/news" with id "sub-0" followed by UNSUBSCRIBE "sub-0" gives an unsubscription topic of "/topic/news"; an UNSUBSCRIBE that carries its own destination keeps that destination; an unknown id keeps topic null; a disconnect after two open subscriptions fires two unsubscriptions and one disconnection; a second disconnect for the same session fires only the disconnection; and a disconnect whose principal does not resolve fires nothing but still clears the session, so a later disconnect with the same id finds no subscriptions.

Broker availability handling and connection handling stay untouched, as do getSessionId and getUser.

@@ -4,8 +4,15 @@
  * user name from the event, takes the topic and header accessor for subscriptions and
  * unsubscriptions, and then fires the matching Pui event. Handlers return early when the session
  * has no user-session principal, so those connections raise no application events.
+ *
+ * Subscriptions are remembered per session by their subscription id. STOMP UNSUBSCRIBE frames only
+ * carry that id, so the remembered destination supplies their topic. When a session disconnects,
+ * every subscription it still holds is reported as an unsubscription before the disconnection.
  */
 package es.jalrifen.pui9.websocket.listeners;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import es.jalrifen.pui9.eventlistener.PuiEventLauncher;
 import es.jalrifen.pui9.eventlistener.event.WebSocketConnectionEvent;
@@ -42,6 +49,12 @@
 	@Autowired
 	private PuiWebSocket puiWebSockets;
 
+	/**
+	 * Open subscriptions of the user sessions, as sessionId -> (subscriptionId -> destination).
+	 * Filled on subscription, drained on unsubscription and dropped whole on disconnection.
+	 */
+	private final Map<String, Map<String, String>> subscriptions = new ConcurrentHashMap<>();
+
 	@EventListener
 	public void onApplicationEvent(BrokerAvailabilityEvent event) {
 		log.info("Websocket broker available: {}", event.isBrokerAvailable()); //$NON-NLS-1$
@@ -66,6 +79,9 @@
 	@EventListener
 	public void onApplicationEvent(SessionDisconnectEvent event) {
 		String sessionId = getSessionId(event);
+		// Taken out before the user check so that no session outlives its connection in the map.
+		// Spring may announce a disconnect more than once, and only the first one finds anything.
+		Map<String, String> remaining = sessionId != null ? subscriptions.remove(sessionId) : null;
 		String user = getUser(event);
 		if (user == null) {
 			return;
@@ -76,6 +92,7 @@
 		} else {
 			log.debug("Disconnected: user '{}' with sessionId '{}'", user, sessionId); //$NON-NLS-1$
 		}
+		fireImplicitUnsubscriptions(sessionId, user, remaining, getHeaderAccessor(event));
 		eventLauncher.fireAsync(new WebSocketDisconnectionEvent(sessionId, user));
 	}
 
@@ -90,6 +107,7 @@
 		// The accessor is passed on so that listeners of the Pui event can read other headers of
 		// the STOMP frame.
 		StompHeaderAccessor headerAccessor = getHeaderAccessor(event);
+		registerSubscription(sessionId, getSubscriptionId(headerAccessor), topic);
 		log.debug("Subscription: user '{}' to topic '{}'", user, topic); //$NON-NLS-1$
 		eventLauncher.fireAsync(new WebSocketSubscriptionEvent(sessionId, user, topic, headerAccessor));
 	}
@@ -101,8 +119,14 @@
 		if (user == null) {
 			return;
 		}
+		StompHeaderAccessor headerAccessor = getHeaderAccessor(event);
+		String registeredTopic = unregisterSubscription(sessionId, getSubscriptionId(headerAccessor));
 		String topic = getTopic(event);
-		StompHeaderAccessor headerAccessor = getHeaderAccessor(event);
+		// UNSUBSCRIBE frames normally carry no destination, so the one recorded on subscription is
+		// used instead
+		if (topic == null) {
+			topic = registeredTopic;
+		}
 		log.debug("Unubscription: user '{}' from topic '{}'", user, topic); //$NON-NLS-1$
 		eventLauncher.fireAsync(new WebSocketUnsubscriptionEvent(sessionId, user, topic, headerAccessor));
 	}
@@ -139,6 +163,21 @@
 	}
 
 	/**
+	 * Reports every subscription a disconnecting session never closed, one unsubscription event per
+	 * subscription, with the destination recorded when it was made
+	 */
+	private void fireImplicitUnsubscriptions(String sessionId, String user, Map<String, String> remaining,
+			StompHeaderAccessor headerAccessor) {
+		if (remaining == null || remaining.isEmpty()) {
+			return;
+		}
+		remaining.values().forEach(topic -> {
+			log.debug("Unubscription on disconnect: user '{}' from topic '{}'", user, topic); //$NON-NLS-1$
+			eventLauncher.fireAsync(new WebSocketUnsubscriptionEvent(sessionId, user, topic, headerAccessor));
+		});
+	}
+
+	/**
 	 * Returns the frame's destination, for example '/topic/news'. If that is absent it falls back
 	 * to a 'topic' native header, and it returns null when there is no STOMP accessor.
 	 */
@@ -156,11 +195,52 @@
 	}
 
 	/**
+	 * Returns the id the client gave to a subscription, taken from the accessor or else from the
+	 * 'id' native header. It returns null when there is no STOMP accessor.
+	 */
+	private String getSubscriptionId(StompHeaderAccessor headerAccessor) {
+		if (headerAccessor == null) {
+			return null;
+		}
+		if (headerAccessor.getSubscriptionId() != null) {
+			return headerAccessor.getSubscriptionId();
+		} else {
+			return headerAccessor.getFirstNativeHeader("id");
+		}
+	}
+
+	/**
 	 * Returns null when the message was not built with a STOMP header accessor, a case that
-	 * getSessionId and getTopic both handle.
+	 * getSessionId, getTopic and getSubscriptionId all handle.
 	 */
 	private StompHeaderAccessor getHeaderAccessor(AbstractSubProtocolEvent event) {
 		return MessageHeaderAccessor.getAccessor(event.getMessage(), StompHeaderAccessor.class);
 	}
 
+	/**
+	 * Remembers the destination of a subscription. Nothing is kept when any part is unknown, as it
+	 * could never be matched later.
+	 */
+	private void registerSubscription(String sessionId, String subscriptionId, String topic) {
+		if (sessionId == null || subscriptionId == null || topic == null) {
+			return;
+		}
+		subscriptions.computeIfAbsent(sessionId, key -> new ConcurrentHashMap<>()).put(subscriptionId, topic);
+	}
+
+	/**
+	 * Forgets a subscription and returns the destination it was made on, or null if it was never
+	 * recorded. An emptied session entry stays until the session disconnects.
+	 */
+	private String unregisterSubscription(String sessionId, String subscriptionId) {
+		if (sessionId == null || subscriptionId == null) {
+			return null;
+		}
+		Map<String, String> sessionSubscriptions = subscriptions.get(sessionId);
+		if (sessionSubscriptions == null) {
+			return null;
+		}
+		return sessionSubscriptions.remove(subscriptionId);
+	}
+
 }
